An expanded home page section always puts every work it holds into the grid, however many the server sends. One long section can push all the others far down the page, and the screen has no way to ask for less. Let a section be held to a chosen number of rows, counted in the section's own layout, so a shown row is never cut off partway by the limit. After expanding, the section should also be able to say whether works were left out. Sections with no limit must expand exactly as they do today.

When a section is expanded, buildListToHomeItemStyle walks the whole of its list, gives each work the section's style and returns all of them. The loop bound is list.size(), so the length of a section on the page is decided only by how many works arrive. The home fragment passes the result straight to addAll on its home items, so every one of those works becomes a cell in the grid.

That is fine for short sections and awkward for long ones. A ranked list with thirty works takes thirty full rows before the next title appears. The class comment says a section also knows the recommend list type behind it, so the home page is naturally a preview of something longer. What is missing is a way to say how much of a preview is wanted.

I want the limit in rows and not in works. A count of works means something different in each style: four works are four rows of a ranked list, two rows of a two-a-row section, and one and a third rows of a three-a-row section. A screen that asked for four works everywhere would cut some sections in the middle of a row. Rows are what the reader sees, and the section already knows its own style, so it can do the conversion itself.

Trimming in the fragment after the call would be the other obvious route. By then the section has turned into its title row, as the method's comment says, so its original style is gone from the section and the caller would have to remember it or infer it from the works. Deciding inside the expansion, while style still holds the section's layout, avoids that. I also prefer a property on the section to a second form of the expanding method, because the limit is then set once and the existing call stays as it is.

The number of works per row is already implied by getSpanSize: the grid's span count divided by the span of one work. I don't want a second table of per-row numbers that could drift from the first, so the switch moves into a private static helper taking a style, and getSpanSize passes its own style to it. Its answers are unchanged for every style, because the same switch still decides them. The ranked list and the single picture fall to the full-width case and count as one per row.

Take a three-a-row section with seven works. Today the loop runs i from 0 to 6 and returns seven works, with those at 1 and 4 marked as the middle column and the seventh alone in a third row. With a limit of two rows, the count is the smaller of 7 and 2 times 3, which is 6. Six works come back, the middle marks still fall at 1 and 4, both rows are full, and the section reports that more works exist.

Now take a two-a-row section with three works and the same limit. The room is 2 times 2, so four, and the smaller of 3 and 4 is 3. All three works come back and nothing is reported as left out. The last row is half empty, exactly as it is today, because the limit only shortens a section and never tidies up one that already fits. A limit equal to the real length behaves the same way: everything is shown and the answer is no.

Zero means no limit, and since an int field starts at zero, a section nobody touches expands in full as before. A negative number is treated the same way, which is kinder than an empty section. The multiplication is done in long, so a huge limit meant as "everything" cannot overflow into a negative count. A section without a list still returns an empty result and reports nothing left out, since the new flag is only set where the list exists.

The field names with underscores suggest that these objects are probably filled from the server's reply by matching names. The two new fields belong to the app and not to that reply, so I make them transient, which keeps common JSON mappers from reading or writing them. The list itself is not shortened: getList still returns every work, and those past the limit simply keep whatever style they had. Showing a "more" hint on the title row is a separate choice for the adapter and does not follow automatically.

A test should pin down the seven-work case, including the middle marks and the report of more works, and a section whose length equals the limit exactly. It should also expand the same data with no limit and check that every work comes back in order, then cover a missing list, a negative limit and Integer.MAX_VALUE. One check of the span size for each style would guard the shared switch.

@@ -10,7 +10,8 @@
  * carries its title (category), icon, the recommend list type behind it and the style its works
  * are shown in: 1 a ranked list, 2 two a row, 3 three a row, 4 a single picture that jumps like
  * an ad (web_url, book_id, chapter_id, jump_type). The style is also the item type; an expanded
- * section turns into its title row, style 0.
+ * section turns into its title row, style 0. A section can be held to a number of rows, the
+ * works past them are then left out when it expands.
  */
 public class HomeMultipleItem implements MultiItemEntity {
 
@@ -45,6 +46,14 @@
     private int chapter_id;
     private int jump_type;
     private List<HomeMultipleItem> list;
+    /**
+     * Rows of works shown once expanded, 0 for all. Set by the app, not part of the home data.
+     */
+    private transient int maxRows;
+    /**
+     * Whether expanding left works out. Not part of the home data either.
+     */
+    private transient boolean moreWorks;
 
     public int getId() {
         return id;
@@ -166,6 +175,25 @@
         this.jump_type = jump_type;
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Holds this section to so many rows of its own style, to be set before it is expanded.
+     * 0 or less shows all works.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Whether the row limit left works out when this section was expanded.
+     */
+    public boolean hasMoreWorks() {
+        return moreWorks;
+    }
+
     public List<HomeMultipleItem> getList() {
         return list;
     }
@@ -176,12 +204,15 @@
 
     /**
      * Turns this section into its title row and returns its works, each set to the section's
-     * style. Three-a-row sections mark their middle column.
+     * style. Three-a-row sections mark their middle column. Works past the row limit are left
+     * out, {@link #hasMoreWorks()} then tells so.
      */
     public List<HomeMultipleItem> buildListToHomeItemStyle() {
         List<HomeMultipleItem> items = new ArrayList<>();
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
+            int shown = countShownWorks();
+            moreWorks = shown < list.size();
+            for (int i = 0; i < shown; i++) {
                 HomeMultipleItem item = list.get(i);
                 item.setStyle(style == STYLE_THREE && i % 3 == 1 ? STYLE_THREE_MIDDLE : style);
                 items.add(item);
@@ -208,7 +239,22 @@
         return builder.toString();
     }
 
+    /**
+     * How many works fit the row limit in the section's style, all of them without a limit.
+     */
+    private int countShownWorks() {
+        if (maxRows <= 0) {
+            return list.size();
+        }
+        int perRow = SPAN_COUNT / spanSizeOf(style);
+        return (int) Math.min(list.size(), (long) maxRows * perRow);
+    }
+
     public int getSpanSize() {
+        return spanSizeOf(style);
+    }
+
+    private static int spanSizeOf(int style) {
         switch (style) {
             case STYLE_TWO:
                 return SPAN_COUNT / 2;
